The safety-change form loses what the user has entered whenever its fragment is rebuilt: on rotation, after the process is killed in the background, or when the view is recreated from the back stack. The picked checklist, the check date, the chosen next approver, the selected photos and videos, and the record's server attachments all fall back to their defaults. Saving then fails validation or quietly drops work. An edit started before the record details arrived can even be saved as a new record. The form should come back exactly as the user left it, without fetching or duplicating attachments it already holds.

Everything this fragment needs for the upload lives in plain instance fields: `uniqueCode`, `projectNoStr`, `projectNameStr`, `checkInNo`, `nextApprovalUserNo`, `nextApprovalUSerRealName`, `selectFileList` and `httpFileList`. Nothing in the class writes them to the instance state, and `initData` always starts from scratch by calling `ifEdit`. When the activity is recreated the fragment instance is new, so every one of these fields is back to "" or an empty list. The check date, the project name and the approver name are shown in `TextView`s, which by default do not keep their text across recreation. The user sees a blank checklist row even though the edit boxes under it may still show the checklist's text.

Take a concrete case. A user creating a new record picks a checklist with project number "P1", picks approver "B" with user number "u2", attaches `local.jpg`, then rotates the phone. Afterwards `projectNameStr` and `projectNoStr` are "", so tapping save stops at the first check in `beforeUpload` with "请选择检查单". The photo is gone from the grid too. Edit mode has the same problem. Suppose the record's server attachments are `u1` and `u2` with ids `a` and `b`, and the user drops `u2` and adds `local.jpg`. After a rotation, `ifEdit` reloads the details and the attachments, so the grid shows `u1, u2` again and the removal and the new photo are lost.

Edit mode has a sharper version of this. If the state is lost while the details request is still in flight, or if the details were never loaded into the new instance, `uniqueCode` stays "". The upload request then carries an empty id, which per the field's own comment is what a new record looks like.

The fix is to snapshot the form into a nested `Bundle` and restore it before the grid is built. Everything goes under one key in the fragment's `outState`. The fields go in as strings, the two media lists as parcelable lists, and every box's text goes in as well. `LocalMedia` from the picker library is parcelable, so both lists can go in directly. I copy each into a fresh `ArrayList<LocalMedia>` so the bundle does not share the live list. When reading them back I set the bundle's class loader to the one that loaded `LocalMedia`, so unparcelling does not depend on which loader the nested bundle inherited.

I save the box texts explicitly rather than trusting each `EditText` to restore itself. The new-record branch of `ifEdit` writes into `editRecorder`, `editRecordDepartment` and `editRecordTime`, and the order between the base class calling `initData` and the framework restoring view state is probably not something to lean on. Writing all boxes from the snapshot makes the result the same either way. If the framework later restores the same text on top, nothing changes.

The check date is the one display value without a backing field; it goes straight into `textCheckDate` from `safety.getCheckDate()` or `item.getCheckDate()`. I give it a field, `checkDateStr`, set in both of those places, so it can be saved even when the view is no longer readable.

Saving has to work in two situations. On a normal `onSaveInstanceState` with a live view, I build the snapshot from the fields and the boxes. A fragment in the back stack, or one off screen in a pager, can have its view destroyed long before its state is saved, and then the bound views are probably already unbound. So `onDestroyView` takes a snapshot into `retainedFormState` before calling `super`, which is where the bindings are probably released. `onSaveInstanceState` uses that snapshot when `editRecorder` is null. The same retained snapshot also serves when the view is rebuilt within the same instance with no saved state at all. That is the back-stack case, where `initData` would otherwise call `ifEdit` again and wipe the user's changes.

Restoring decides what still has to be fetched. In edit mode, if `editIdStr` is set but the restored `uniqueCode` is empty, the details never arrived. I call `ifEdit` as on a first start rather than risk saving an edit as a new record. That overwrites whatever the user had typed meanwhile, which is exactly what happens today when the details arrive late. If the id is known but the record's own attachments had not arrived, I fetch them with `APPROVAL_AFTER`. For that I need to know whether that fetch completed. The success branch in `getAnnx` does nothing for an empty list, so a record with no attachments would look "not fetched" forever. I add an `annexLoaded` flag that is set for any `APPROVAL_AFTER` answer, empty or not, before the size check.

That flag is also what prevents duplicates. The `APPROVAL_AFTER` branch appends to `httpFileList` and then appends `httpFileList` into `selectFileList`. If I restored both lists and blindly fetched again, `u1` would appear three times in the grid and twice in `httpFileList`. With the flag, the fetch only happens when `httpFileList` is empty, so the append yields exactly one copy.

The checklist preview in the sibling `FgBeforeChange` is a separate matter. When the whole activity was rebuilt, that fragment was rebuilt too and probably lost its preview, so I fetch `APPROVAL_BEFORE` again for the restored `checkInNo`. When only this view was rebuilt from the retained snapshot, the sibling is probably intact. Refetching might duplicate its list, depending on how `getData` treats repeated calls, which still has to be checked. So the refetch only happens for the instance-state path. I pass that choice into the restore as a boolean.

I considered fixing this by retaining the fragment instance instead. That would not survive process death, and it would keep references to views and the progress HUD across activities. I also considered persisting a draft to preferences. That changes storage other code may read, and it outlives the screen, which nobody asked for. The instance-state bundle is scoped exactly to this screen's lifetime.

Some things deliberately stay out of the snapshot. `AudiStatus` is set by the button just before each upload. `delUploadId` is recomputed by `delHttpFile` from the two lists at upload time, so restoring both lists is enough. In the edit example above, the restored selection `[u1, local.jpg]` and restored server list `[u1, u2]` make `delHttpFile` report id `b`, just as if no rotation had happened. The account fields are still read from `AccountPref` at the top of `initData`, before the restore. `restoreFormState` replaces `selectFileList` before `selectPhoto` hands it to the adapter, so the grid shows the restored list without any extra `setList`.

Null values need a word. The details response may carry nulls, for instance a null check date. Writing a null string into a bundle is fine, and reading with `getString(key, "")` turns it back into "", which `beforeUpload` can call `isEmpty` on safely. The header comment and the comment on `selectFileList` also need updating, since they describe `initData` and the list as if nothing were ever restored.

A test should rotate the screen with a picked checklist, approver and a local photo, and check that saving passes validation and sends the same project number, checklist id and approver. In edit mode, it should drop one server attachment, rotate, and check that the grid shows no duplicate. It should also check that the upload still reports the dropped attachment's id. Another test should make the details request slow, rotate before it answers, and check that the record is reloaded and saved with its id rather than as a new record. A last one should navigate away and back through the back stack and check that typed text and the selection are still there.

@@ -1,9 +1,12 @@
 /*
  * Builds a form for creating or editing a safety-check change record and uploads it with its media
- * attachments. `initData` reads the signed-in account, then either loads an existing record by id
- * and fills the form, or fills the recorder fields for a new record. It then wires the views and
- * builds the photo grid. The user picks a checklist document in another activity, a next approver
- * from a server list, and up to nine media files. Save and submit each set an audit status and
+ * attachments. `initData` reads the signed-in account, then restores a form kept from an earlier
+ * view or instance when there is one; otherwise it either loads an existing record by id and
+ * fills the form, or fills the recorder fields for a new record. It then wires the views and
+ * builds the photo grid. The form is saved with the instance state and when the view is
+ * destroyed, so rotation, process death and the back stack keep what the user entered. The user
+ * picks a checklist document in another activity, a next approver from a server list, and up to
+ * nine media files. Save and submit each set an audit status and
  * call `beforeUpload`, which validates, compresses local JPEGs off the main thread and hands the
  * files to `uploadLog` for a multipart post. Server attachments of the record are kept in both
  * `selectFileList` and `httpFileList`, and comparing the two at upload time yields the ids of
@@ -160,6 +163,35 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Key of the nested bundle that holds the form in the fragment's instance state; the other
+     * keys name the entries inside that bundle.
+     */
+    private static final String KEY_FORM_STATE = "safety_change_form";
+    private static final String KEY_UNIQUE_CODE = "unique_code";
+    private static final String KEY_PROJECT_NO = "project_no";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_CHECK_IN_NO = "check_in_no";
+    private static final String KEY_CHECK_DATE = "check_date";
+    private static final String KEY_NEXT_APPROVAL_NO = "next_approval_no";
+    private static final String KEY_NEXT_APPROVAL_NAME = "next_approval_name";
+    private static final String KEY_ANNEX_LOADED = "annex_loaded";
+    private static final String KEY_SELECT_FILES = "select_files";
+    private static final String KEY_HTTP_FILES = "http_files";
+    private static final String KEY_RECORD_TIME = "record_time";
+    private static final String KEY_RECORDER = "recorder";
+    private static final String KEY_RECORD_DEPARTMENT = "record_department";
+    private static final String KEY_INSPECTORS = "inspectors";
+    private static final String KEY_IMAGE_PROGRESS = "image_progress";
+    private static final String KEY_BASIC_SITUATION = "basic_situation";
+    private static final String KEY_INSPECTION_SITUATION = "inspection_situation";
+    private static final String KEY_PROCESSING_REQUIREMENTS = "processing_requirements";
+    private static final String KEY_RECTIFICATION_SITUATION = "rectification_situation";
+    private static final String KEY_RECTIFICATION_PERSON = "rectification_person";
+    private static final String KEY_REVIEW_SITUATION = "review_situation";
+    private static final String KEY_REVIEW_PERSON = "review_person";
+    private static final String KEY_REMARKS = "remarks";
+
+    /**
      * Id of the record being edited, taken from the detail response; it stays empty for a new
      * record and is sent as is in the upload request.
      */
@@ -210,7 +242,7 @@
     private String editIdStr;
     /**
      * Items shown in the photo grid. These are both local picks and server attachments whose paths
-     * are URLs. The picker result replaces the list wholesale.
+     * are URLs. The picker result and a restored form replace the list wholesale.
      */
     private List<LocalMedia> selectFileList = new ArrayList<>();
     /**
@@ -218,6 +250,21 @@
      * `selectFileList` to find the ones the user dropped.
      */
     private List<LocalMedia> httpFileList = new ArrayList<>();
+    /**
+     * Check date of the record or of the picked checklist, kept in a field so it can be saved with
+     * the form; the date row is a plain text view and does not keep its text on its own.
+     */
+    private String checkDateStr = "";
+    /**
+     * Set once the record's own attachments have been answered for, even with an empty list, so a
+     * restored form knows whether it still has to fetch them.
+     */
+    private boolean annexLoaded = false;
+    /**
+     * Snapshot of the form taken in `onDestroyView`; it is used when the view is rebuilt without a
+     * saved instance state, and when the state is saved after the view is gone.
+     */
+    private Bundle retainedFormState;
 
     /**
      * 选择项目的 request code
@@ -274,7 +321,16 @@
     public void initData(Bundle savedInstanceState) {
         userRealName = AccountPref.getUserRalName(getActivity());
         updateUserNo = nowUserNo = AccountPref.getUserAccount(getActivity());
-        ifEdit();
+        // A form saved with the instance state means the whole screen was rebuilt, the sibling
+        // fragment included; a form kept from `onDestroyView` means only this view was.
+        Bundle savedForm = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM_STATE) : null;
+        if (savedForm != null) {
+            restoreFormState(savedForm, true);
+        } else if (retainedFormState != null) {
+            restoreFormState(retainedFormState, false);
+        } else {
+            ifEdit();
+        }
         initView();
         initEvent();
         selectPhoto();
@@ -297,6 +353,67 @@
         // showing it as raw text.
         tvSelectProjectStr.setText(Html.fromHtml(getResources().getString(R.string.select_checklist_must)));
         tvNextApprovalPersonStr.setText(Html.fromHtml(getResources().getString(R.string.select_next_approval_person)));
+    }
+
+    /**
+     * Puts a saved form back into the fields and views, then fetches whatever the saved form did
+     * not have yet.
+     *
+     * @param state          bundle built by `collectFormState`
+     * @param refreshPreview whether the checklist's attachments are fetched again for the sibling
+     *                       fragment, which is only needed when that fragment was rebuilt too
+     */
+    private void restoreFormState(Bundle state, boolean refreshPreview) {
+        state.setClassLoader(LocalMedia.class.getClassLoader());
+        uniqueCode = state.getString(KEY_UNIQUE_CODE, "");
+        projectNoStr = state.getString(KEY_PROJECT_NO, "");
+        projectNameStr = state.getString(KEY_PROJECT_NAME, "");
+        checkInNo = state.getString(KEY_CHECK_IN_NO, "");
+        checkDateStr = state.getString(KEY_CHECK_DATE, "");
+        nextApprovalUserNo = state.getString(KEY_NEXT_APPROVAL_NO, "");
+        nextApprovalUSerRealName = state.getString(KEY_NEXT_APPROVAL_NAME, "");
+        annexLoaded = state.getBoolean(KEY_ANNEX_LOADED, false);
+        ArrayList<LocalMedia> savedSelect = state.getParcelableArrayList(KEY_SELECT_FILES);
+        selectFileList = savedSelect != null ? savedSelect : new ArrayList<LocalMedia>();
+        ArrayList<LocalMedia> savedHttp = state.getParcelableArrayList(KEY_HTTP_FILES);
+        httpFileList = savedHttp != null ? savedHttp : new ArrayList<LocalMedia>();
+        rectificationSituationStr = state.getString(KEY_RECTIFICATION_SITUATION, "");
+        rectificationPersonStr = state.getString(KEY_RECTIFICATION_PERSON, "");
+        reviewSituationStr = state.getString(KEY_REVIEW_SITUATION, "");
+        reviewPersonStr = state.getString(KEY_REVIEW_PERSON, "");
+        safetyRemarksStr = state.getString(KEY_REMARKS, "");
+
+        tvSelectProject.setText(projectNameStr);
+        textCheckDate.setText(checkDateStr);
+        tvSelectNextApprovalPerson.setText(nextApprovalUSerRealName);
+        editRecordTime.setText(state.getString(KEY_RECORD_TIME, ""));
+        editRecorder.setText(state.getString(KEY_RECORDER, ""));
+        editRecordDepartment.setText(state.getString(KEY_RECORD_DEPARTMENT, ""));
+        editInspectors.setText(state.getString(KEY_INSPECTORS, ""));
+        editImageProgress.setText(state.getString(KEY_IMAGE_PROGRESS, ""));
+        editBasicSituation.setText(state.getString(KEY_BASIC_SITUATION, ""));
+        editInspectionSituation.setText(state.getString(KEY_INSPECTION_SITUATION, ""));
+        editProcessingRequirements.setText(state.getString(KEY_PROCESSING_REQUIREMENTS, ""));
+        editRectificationSituation.setText(rectificationSituationStr);
+        editRectificationPerson.setText(rectificationPersonStr);
+        editReviewSituation.setText(reviewSituationStr);
+        editReviewPerson.setText(reviewPersonStr);
+        editSafetyRemarks.setText(safetyRemarksStr);
+
+        if (editIdStr != null && !editIdStr.isEmpty() && uniqueCode.isEmpty()) {
+            // The details had not arrived when the form was saved, so nothing identifies the
+            // record yet; loading them as on a first start keeps a save from creating a new one.
+            ifEdit();
+            return;
+        }
+        if (!uniqueCode.isEmpty() && !annexLoaded) {
+            // The record's own attachments had not arrived yet; they are appended to the restored
+            // selection just as on a first start, and only then, so nothing shows up twice.
+            getAnnx(uniqueCode, APPROVAL_AFTER);
+        }
+        if (refreshPreview && !checkInNo.isEmpty()) {
+            getAnnx(checkInNo, APPROVAL_BEFORE);
+        }
     }
 
     private void ifEdit() {
@@ -332,7 +449,8 @@
                         // The check date, inspectors and the other checklist-derived boxes are
                         // only displayed; `uploadLog` does not read them back.
                         tvSelectProject.setText(projectNameStr);
-                        textCheckDate.setText(safety.getCheckDate());
+                        checkDateStr = safety.getCheckDate();
+                        textCheckDate.setText(checkDateStr);
                         editInspectors.setText(safety.getCheckBy());
                         editImageProgress.setText(safety.getXxjd());
                         editBasicSituation.setText(safety.getJbqk());
@@ -705,7 +823,8 @@
                     projectNoStr = item.getProjectNo();
                     projectNameStr = item.getProjectName();
                     checkInNo = item.getId();
-                    textCheckDate.setText(item.getCheckDate());
+                    checkDateStr = item.getCheckDate();
+                    textCheckDate.setText(checkDateStr);
                     editInspectors.setText(item.getCheckBy());
                     editImageProgress.setText(item.getXxjd());
                     editBasicSituation.setText(item.getJbqk());
@@ -724,6 +843,49 @@
      */
     private String editGetText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the form is read from it; once it is gone, the snapshot taken in
+        // `onDestroyView` stands in, so a fragment in the back stack still keeps its form.
+        Bundle formState = editRecorder != null ? collectFormState() : retainedFormState;
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
+    /**
+     * Builds a snapshot of the form: the fields the upload request is built from, both attachment
+     * lists and the text of every box, the display-only ones included.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_UNIQUE_CODE, uniqueCode);
+        state.putString(KEY_PROJECT_NO, projectNoStr);
+        state.putString(KEY_PROJECT_NAME, projectNameStr);
+        state.putString(KEY_CHECK_IN_NO, checkInNo);
+        state.putString(KEY_CHECK_DATE, checkDateStr);
+        state.putString(KEY_NEXT_APPROVAL_NO, nextApprovalUserNo);
+        state.putString(KEY_NEXT_APPROVAL_NAME, nextApprovalUSerRealName);
+        state.putBoolean(KEY_ANNEX_LOADED, annexLoaded);
+        state.putParcelableArrayList(KEY_SELECT_FILES, new ArrayList<LocalMedia>(selectFileList));
+        state.putParcelableArrayList(KEY_HTTP_FILES, new ArrayList<LocalMedia>(httpFileList));
+        state.putString(KEY_RECORD_TIME, editGetText(editRecordTime));
+        state.putString(KEY_RECORDER, editGetText(editRecorder));
+        state.putString(KEY_RECORD_DEPARTMENT, editGetText(editRecordDepartment));
+        state.putString(KEY_INSPECTORS, editGetText(editInspectors));
+        state.putString(KEY_IMAGE_PROGRESS, editGetText(editImageProgress));
+        state.putString(KEY_BASIC_SITUATION, editGetText(editBasicSituation));
+        state.putString(KEY_INSPECTION_SITUATION, editGetText(editInspectionSituation));
+        state.putString(KEY_PROCESSING_REQUIREMENTS, editGetText(editProcessingRequirements));
+        state.putString(KEY_RECTIFICATION_SITUATION, editGetText(editRectificationSituation));
+        state.putString(KEY_RECTIFICATION_PERSON, editGetText(editRectificationPerson));
+        state.putString(KEY_REVIEW_SITUATION, editGetText(editReviewSituation));
+        state.putString(KEY_REVIEW_PERSON, editGetText(editReviewPerson));
+        state.putString(KEY_REMARKS, editGetText(editSafetyRemarks));
+        return state;
     }
 
     @Override
@@ -828,7 +990,12 @@
                 new OnPageResultCallBack<List<Annex>>() {
                     @Override
                     public void onSuccess(List<Annex> annxList, int totalPage) {
-                        // An empty list changes nothing, and errors are ignored.
+                        // Any answer for the record itself, even an empty one, marks its
+                        // attachments as fetched so a restored form does not fetch them twice.
+                        if (annxTime.equals(APPROVAL_AFTER)) {
+                            annexLoaded = true;
+                        }
+                        // Otherwise an empty list changes nothing, and errors are ignored.
                         if (annxList.size() > 0) {
                             if (annxTime.equals(APPROVAL_BEFORE)) {
                                 List<LocalMedia> previewMedia = new ArrayList<>();
@@ -920,6 +1087,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before `super` so the bound views can still be read; it is what a rebuilt view or
+        // a later state save falls back on.
+        if (editRecorder != null) {
+            retainedFormState = collectFormState();
+        }
         super.onDestroyView();
         // Disposing both subscriptions stops throttled clicks and pending compression results from
         // reaching views that no longer exist.
